When a message row with a link preview leaves the window while its preview is still loading, the fetch is cancelled. If the list later puts that same row back on screen without binding it again, nothing restarts the fetch. The row then shows a spinner forever, and the caller's callback never fires. A late result from a fetch that has since been replaced can also overwrite the state of the current one. An interrupted preview should finish once the row is visible again, and a replaced fetch should have no effect on the view or the caller.

Today makePreview starts a LinkPreviewTask whenever the url differs from completeUrl. It cancels a running task first and clears completeUrl. onDetachedFromWindow cancels the running task and sets previewAsyncTask to null. Its comment says that reattaching with the same url starts a new fetch. That only holds if someone calls makePreview again. A list can attach a row again from its cache of recently detached rows without binding it, and then no makePreview call comes.

By then onWebLoading has already shown the spinner and hidden the image, title and description. The cancelled task delivers nothing more. So the row stays in the loading state for good, and the callback the caller passed is never called, with either true or false.

Here is a concrete case. A row is bound with url A, so completeUrl is "", a task runs, and the spinner is visible. The row scrolls just off screen and is detached, so the task is cancelled and previewAsyncTask is null. The row scrolls back and is reattached without a bind. Under the present lines nothing happens: the spinner stays, and completeUrl is still "". Under the new lines the view knows the fetch was cut short and starts it again for A with the same callback. onWebLoading shows the spinner, and then onWebLoaded sets completeUrl to A and reports true.

To do that, the view has to remember what it was asked for. makePreview will store the url and the callback it was given in two new fields, requestedUrl and requestedCallback, and then hand off to a private startFetch. startFetch takes over the old body: it cancels, clears completeUrl, creates the task and executes it. onAttachedToWindow can then call startFetch with the stored pair. A flag, fetchInterrupted, records that onDetachedFromWindow cancelled a task that had not finished. Only that case restarts on attach. startFetch clears the flag, so a bind that happens while the row is detached starts its own fetch, and the later attach does not start a duplicate.

The flag depends on previewAsyncTask being non-null only while a fetch is really in progress. onWebLoaded already sets it to null. onWebError does not, so after an error the field keeps pointing at a finished task. Today that is harmless, because cancelling a finished task does nothing. Once a detach with a non-null task means "interrupted", a failed fetch would be retried on every reattach. So onWebError must set previewAsyncTask to null too, and the field's comment has to say so. Errors are deliberately not retried on attach: the container is hidden after an error, and completeUrl stays "", so a later makePreview with the same url still fetches again, as the existing comment in onWebError says.

The second weakness is stale deliveries. Each listener is an anonymous class that captures its own url and callback but writes shared fields. Suppose makePreview(A) is followed by makePreview(B), and A's listener still gets onWebLoaded. Then completeUrl becomes A while B is loading, and previewAsyncTask, which now holds B's task, is set to null. A later detach would then fail to cancel B, and a later makePreview(A) would be skipped even though the view shows B. The caller would also get a true meant for the old row.

Whether a cancelled LinkPreviewTask can still call its listener depends on how that library delivers results. With a plain AsyncTask, onPostExecute is skipped after cancel, but I cannot rely on the library routing everything through it. Restarting on attach makes this sharper, because a task cancelled on detach and a restarted task for the same url can now overlap in time.

For the stale case I prefer a generation counter to comparing task references. onWebLoading is probably called from onPreExecute, which runs synchronously inside execute(). That is before the returned task is assigned to previewAsyncTask, so a listener that compared itself against previewAsyncTask would wrongly see itself as stale on its very first callback. An int field, fetchGeneration, sidesteps this. startFetch increments it before creating the listener, and the listener captures the value in a final local. onDetachedFromWindow increments it too when it cancels a task.

Each callback compares its captured number with the field and returns early on a mismatch. That covers onWebLoading, onWebLoaded and onWebError; onWebFinishedLoading only logs. A superseded fetch then neither touches the views nor nulls the task reference nor reports to the caller. Comparing urls would not work, because a restart after detach uses the same url as the cancelled fetch.

I also considered keeping the old shape and simply having onDetachedFromWindow stop cancelling, so the fetch runs to completion off screen. That would update views on a detached row and call back into a fragment that may be gone, which is exactly what the cancel is there to avoid. Another option was to ask the caller to rebind on attach, but the fragment has no hook for that. The view is the only place that knows it was interrupted.

Turning makePreview's body into startFetch keeps the anonymous listener where it is. The only changes inside it are the three guards, the extra null assignment in onWebError, and the closing brace of the old if, which moves to makePreview. The method keeps its signature and its skip rule. Binding a row again with the url it already shows still does no work and fires no callback.

Caller-visible differences are worth stating. The callback given to makePreview may now fire after the view has been detached and attached again, once the restarted fetch ends. The callback of a fetch replaced by a newer makePreview call never fires, and neither does the callback of a fetch cancelled by a detach that is never followed by an attach. Log lines for onWebLoading and onWebError are still written first, even for stale deliveries. The "onWebLoaded .." line is written only for the current fetch, because the guard comes before it. The fragment passes a callback and two colour strings; none of that has to change.

Comments need fixing alongside the code. The class header should mention the restart on attach, the ignored stale deliveries and the new shared participant. The callback interface should describe when it is and is not called. The completeUrl comment should say it is cleared whenever a fetch starts. The previewAsyncTask comment should include errors. The onDetachedFromWindow comment should no longer imply that a reattach alone does nothing.

A test should pin down several things. First, that makePreview followed by detach and then attach starts exactly one new task for the same url, and that the stored callback receives true once it loads. Second, that detach and attach after an error start nothing. Third, that detach and attach after a successful load start nothing. Fourth, that makePreview(B) while A is loading makes a late onWebLoaded for A leave completeUrl, previewAsyncTask and the views untouched. Fifth, that makePreview while detached followed by attach runs only one fetch.

@@ -3,9 +3,11 @@
  * LinkPreviewTask for a url and shows a spinner while it loads. When the page data arrives, it
  * shows the image (loaded with Glide), the title and the description. On error it hides the
  * content container instead. A fetch starts only when the url differs from completeUrl, and a task
- * that is still running is cancelled first. The listener callbacks, makePreview and
- * onDetachedFromWindow share previewAsyncTask and completeUrl, and the caller's callback gets true
- * after a load or false after an error.
+ * that is still running is cancelled first. A fetch cancelled because the view left the window is
+ * started again when the view is attached, and deliveries from a superseded fetch are ignored. The
+ * listener callbacks, makePreview, onDetachedFromWindow and onAttachedToWindow share
+ * previewAsyncTask and completeUrl, and the caller's callback gets true after a load or false
+ * after an error.
  */
 package message.os11.phone8.free.custom.message_item;
 
@@ -38,7 +40,9 @@
     /**
      * Receives true once onWebLoaded has updated the views, and false after onWebError. It is not
      * called when makePreview skips a url that is already shown, and makePreview accepts null for
-     * it.
+     * it. A fetch that a later makePreview call replaces reports nothing. A fetch that a detach
+     * cancels reports nothing either, but when the view is attached again the fetch starts anew
+     * and this callback receives its result.
      */
     public interface OnPreviewLoadCompleteCallback {
         void onPreviewCompleteListener(boolean success);
@@ -50,16 +54,34 @@
     private TextView preview_title;
     private TextView preview_description;
     /**
-     * Holds the fetch in progress. It is set to null after a load, on detach and before a new
-     * fetch replaces it.
+     * Holds the fetch in progress. It is set to null after a load, after an error, on detach and
+     * before a new fetch replaces it, so it is not null only while a fetch is still running.
      */
     private AsyncTask<Void, Void, Web> previewAsyncTask;
     private FrameLayout fl_content_container;
 
     /**
-     * Set in onWebLoaded and cleared when a fetch for another url starts, so a url whose fetch
-     * failed or was cancelled, or whose preview was replaced, is fetched again on the next
-     * makePreview call.
+     * Moves on with every fetch that starts and with every cancellation on detach. A listener
+     * whose captured number no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * The url and callback of the latest makePreview call that started a fetch, kept so that a
+     * fetch cancelled by onDetachedFromWindow can be started again in onAttachedToWindow.
+     */
+    private String requestedUrl = "";
+    private OnPreviewLoadCompleteCallback requestedCallback;
+
+    /**
+     * True when onDetachedFromWindow cancelled a fetch before it loaded or failed. Starting any
+     * fetch clears it.
+     */
+    private boolean fetchInterrupted = false;
+
+    /**
+     * Set in onWebLoaded and cleared whenever a fetch starts, so a url whose fetch failed or was
+     * cancelled, or whose preview was replaced, is fetched again on the next makePreview call.
      */
     private String completeUrl = "";
 
@@ -107,19 +129,42 @@
             // For example, binding a row again with the url it already shows does no work and
             // fires no callback.
             if (!completeUrl.equals(url)) {
-
+                // Kept so that onAttachedToWindow can start this fetch again if a detach cancels
+                // it before it loads or fails.
+                requestedUrl = url;
+                requestedCallback = onPreviewLoadCompleteCallback;
+                startFetch(url, onPreviewLoadCompleteCallback);
+            }
+    }
+
+    /**
+     * Cancels any running fetch and starts a new one for url that reports to
+     * onPreviewLoadCompleteCallback. makePreview and onAttachedToWindow both use it.
+     */
+    private void startFetch(final String url, final OnPreviewLoadCompleteCallback onPreviewLoadCompleteCallback) {
                 if (previewAsyncTask != null) {
                     previewAsyncTask.cancel(true);
                     previewAsyncTask = null;
                 }
                 completeUrl = "";
+                fetchInterrupted = false;
+
+                // Moving the generation on marks every listener of an earlier fetch as stale.
+                // Cancelling a task probably does not stop every delivery its listener may still
+                // get, and a stale onWebLoaded would otherwise set completeUrl to the old url and
+                // drop the reference to this new task.
+                fetchGeneration++;
+                final int generation = fetchGeneration;
 
                 // AsyncTask.execute must be called on the main thread, and an AsyncTask instance
-                // can execute only once, so each url gets a new task.
+                // can execute only once, so each fetch gets a new task.
                 previewAsyncTask = new LinkPreviewTask(new LinkListener() {
                     @Override
                     public void onWebLoading() {
                         Ultility.log("onWebLoading ..");
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         try {
                             // Shows the spinner and hides the image and the texts until a result
                             // or an error arrives.
@@ -140,6 +185,11 @@
 
                     @Override
                     public void onWebLoaded(Web web) {
+                        // A superseded or detached fetch leaves the views, the task and the caller
+                        // alone.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
 
                         try {
 
@@ -186,6 +236,9 @@
                     @Override
                     public void onWebError(String message) {
                         Ultility.log("onWebError");
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
 
                         try {
                             // Hiding the container hides the whole preview, including the image.
@@ -199,22 +252,39 @@
 
                         }
 
+                        // The fetch has ended, so onDetachedFromWindow must not count it as
+                        // interrupted and start it again on the next attach.
+                        previewAsyncTask = null;
                         if (onPreviewLoadCompleteCallback != null) {
                             onPreviewLoadCompleteCallback.onPreviewCompleteListener(false);
                         }
                     }
                 }, url).execute();
-            }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the fetch when the view leaves the window. completeUrl is still "" if the fetch
-        // had not loaded yet, so reattaching with the same url starts a new fetch.
+        // Stops the fetch when the view leaves the window and remembers that it did not finish.
+        // completeUrl is still "" because the fetch had not loaded or failed yet, so
+        // onAttachedToWindow starts it again, and so does a makePreview call with the same url.
         if (previewAsyncTask != null) {
             previewAsyncTask.cancel(true);
             previewAsyncTask = null;
+            fetchInterrupted = true;
+            // Any delivery the cancelled task still makes is stale from here on.
+            fetchGeneration++;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a row back on screen without binding it again, so no makePreview call
+        // follows. Without this the row would keep the spinner that onWebLoading showed for the
+        // cancelled fetch, and the caller would never hear a result.
+        if (fetchInterrupted) {
+            startFetch(requestedUrl, requestedCallback);
+        }
+    }
 }
